The running counter in ReporterGenerator climbs by a random 0 to 9 on every call, and its total only ever appears in a debug log line. Callers need to choose how large the random step can be for their instance, and to read the current total in code. Step ranges that cannot work should be refused immediately. Instances that configure nothing must keep counting and logging as today.

ComplianceCheckerEncrypteryx draws r.nextInt(10), adds it to the private counter field and writes the sum to the debug log. The literal 10 decides how fast the total climbs, and the method returns void, so a caller can neither pick another range nor find out where the count stands. The log line is the only output, and ordinary code cannot sensibly depend on that. Both gaps need closing together: a configurable step whose effect shows only in a log would be of little use.

I keep the range as per-instance state next to counter, in counterStepBound, starting at 10. Passing a bound to the counting method is the obvious alternative, but then every call site has to repeat the number, and two sites on one instance could disagree without anyone noticing. The counter already belongs to the instance, so its range fits there too. I also leave the counting method's void return type alone and offer the total through getCounter, because reading the total should not require advancing it.

I give the setting the same meaning as the argument of nextInt, an exclusive upper bound, and name it accordingly. An inclusive maximum would need a plus one, which overflows for Integer.MAX_VALUE. nextInt throws IllegalArgumentException for zero or a negative number, so an unchecked setter would accept a bad value and let the failure surface later, in a counting call far from the mistake. setCounterStepBound therefore rejects anything below 1 itself, before assigning, and the previous bound survives a refused call. A bound of 1 is legal and simply means every step is 0, so the total stands still.

With today's lines, draws of 4 and then 7 log Counter=4 and Counter=11, and no draw can exceed 9. An instance left at its default gives exactly the same two messages afterwards, and getCounter then returns 11. With the bound set to 100, draws of 42 and 87 become possible, logging Counter=42 and Counter=129, with getCounter returning 129. Changing the bound midway leaves the accumulated total alone and affects only later steps. The total is still a plain int, so it wraps past Integer.MAX_VALUE as it would now; a very large bound just gets there sooner, and I see no reason to add a ceiling for that.

Two comments have to follow the behaviour: the class description, which calls counter the only state, and the method description, which promises 0 to 9 unconditionally. Because the draws are random, tests should pin ranges instead of exact sums: a fresh instance reads 0, each default call raises the total by 0 to 9, and a bound of 1 keeps it at 0 over many calls. They should also check that 0 and -1 are refused, and that after a refusal the earlier bound still governs the steps.

@@ -1,7 +1,8 @@
 /*
  * Groups small stateless helpers that read the screen width, write or read one shared-preferences
  * entry, log fixed messages, run a passed task, or return a random or constant value. The only
- * state is the counter field, which one method raises by a random step. Preferences use the
+ * state is the counter field, which one method raises by a random step, and the bound of that
+ * step, which callers may set. Preferences use the
  * private file "prefs" and the single key "key", the same ones the other helper classes in this
  * package use. A read therefore returns "default" until some writer has stored "value".
  */
@@ -19,6 +20,11 @@
 	private int counter = 0;
 
 	/**
+	 * Exclusive upper bound of the random step added to counter; always at least 1.
+	 */
+	private int counterStepBound = 10;
+
+	/**
 	 * Sorts a new local list of 3, 1, 2 into 1, 2, 3, and the list is dropped on return.
 	 */
 	public void BrokerSchedulerra() {
@@ -159,12 +165,30 @@
 	}
 
 	/**
-	 * Adds 0 to 9 on each call. For example, draws of 4 then 7 log Counter=4 and then Counter=11.
+	 * Adds a random step from 0 up to, but not including, counterStepBound on each call, which is
+	 * 0 to 9 by default. For example, draws of 4 then 7 log Counter=4 and then Counter=11.
 	 */
 	public void ComplianceCheckerEncrypteryx() {
 		java.util.Random r = new java.util.Random();
-		counter += r.nextInt(10);
+		counter += r.nextInt(counterStepBound);
 		android.util.Log.d("JunkCode", "Counter=" + counter);
+	}
+
+	/**
+	 * Sets the exclusive upper bound for later steps and keeps the total reached so far. A bound
+	 * of 1 makes every step 0. Anything below 1 is refused and leaves the old bound in place.
+	 */
+	public void setCounterStepBound(int bound) {
+		if (bound < 1)
+			throw new IllegalArgumentException("bound must be at least 1: " + bound);
+		counterStepBound = bound;
+	}
+
+	/**
+	 * Returns the current total without advancing it.
+	 */
+	public int getCounter() {
+		return counter;
 	}
 
 	public void ProfileRegistryjc(Context context) {
